When the own-pictures screen test fails, it says too little about which step went wrong. The checks on the list after a delete and on the other user's picture fail with no message. A missing confirmation dialog or a failed read-back shows up as a bare NullPointerException, and the backend's error is thrown away. A picture that was never saved, or a button that opened nothing, is not noticed where it happens. Each step should fail at its own point, saying what was expected and what the screen or the backend gave. Everything checked today must stay checked.

The test walks a chain of steps: save a picture, press 我的图片, look at the list, delete through a dialog, read the row back. Each step depends on the one before, yet only the first list check carries a message, the text of the screen. The two assertFalse calls and the final assertTrue on isDeleted have none, so a failure there gives a line number and a bare AssertionError. That is thin for a screen that loads asynchronously and for data that comes through callbacks.

The read-back is the worst case. The done callback receives both a picture and a BmobException, but keeps only the picture. Suppose the delete removes the row outright, which is precisely the regression this test exists to catch. The query then probably answers with a null picture and an exception saying the object does not exist. Under the present lines stored[0] is null, and stored[0].isDeleted throws a NullPointerException that says nothing about the query. I want the exception kept and attached as the cause of the failure, so its text and stack trace both reach the report.

A null picture has a second possible origin: the callback has not run by the time the looper has been idled once. Then there is no exception either. These two situations call for different fixes, so I treat them separately. With an exception present, the test throws an AssertionError naming the picture's id with the exception as cause. With neither, it fails saying there is no row and no error, and that the query may not have answered. Only with a row in hand does it look at isDeleted, now with a message naming the id.

At the other end, savedPic calls save with a null listener and returns the picture whatever happened. If the save is refused, nothing is said there, and the trouble emerges later as a picture missing from the list, which looks like a fault in the screen. The object id is the natural evidence, since the read-back already relies on mine.getObjectId(). Checking it before returning covers every picture the helper saves, and the message can carry the user's name and id, because a user without an id is a likely reason for a bad save. A real listener would give the backend's own error too, but it would change how the call is made; the id check is smaller and enough to locate the step. It assumes the id is set once the looper has been idled, which the id's later use suggests but which a run should confirm.

The intent deserves a check of its own. As far as I know, Robolectric substitutes a default intent when an activity is built with a null one. So if pressing 我的图片 started nothing, the screen could still open and the test might even pass without having followed the button. Requiring a non-null intent closes that hole as well as explaining the failure. I also put the intent into the message for a missing owner's picture, since whatever the form passes may decide what gets listed.

The delete step has a similar gap: getLatestDialog() is dereferenced at once, so a 删除 button that opens no dialog gives another anonymous NullPointerException. A non-null check just before the second click turns that into a statement that no dialog opened, with the state of the list beside it.

Three list checks and the dialog check want the same facts: what the list holds and what the whole screen shows. I gather those in one small helper rather than repeat the concatenation. For example, if 别人的剧照 is wrongly listed, the present assertFalse reports only an AssertionError; the new one says another user's picture is listed and prints the list contents and screen text. The existing screen text in the first check is kept as part of that output.

The conditions themselves stay as they are, and so do the two waits. If idleUntil gives up by returning, which the assertions straight after it suggest, the new messages describe the screen at that moment. The messages are built even on a passing run, a negligible cost here. No further test is needed; what matters is that the passing path still passes with the added checks for a saved id, a started intent, an open dialog and an answered query.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,17 @@
         pic.user = user;
         pic.save(null);
         ShadowLooper.idleMainLooper();
+        // The save has no listener to report to, so a refused one would otherwise only show up
+        // later, as a picture missing from the list.
+        assertNotNull("picture not saved: " + description + ", for user " + user.getUsername()
+                + " with id " + user.getObjectId(), pic.getObjectId());
         return pic;
+    }
+
+    /** The end of a failure message: what the list holds and what the whole screen shows. */
+    private static String listState(MyPublishActivity screen) {
+        return "\nlisted: " + ScreenText.list(screen)
+                + "\nscreen: " + ScreenText.of(screen);
     }
 
     @Test
@@ -87,29 +98,46 @@
         ScreenText.click(form.getWindow().getDecorView(), "我的图片");
         // Reusing the started intent gives MyPublishActivity whatever extras the form passes.
         Intent intent = shadowOf(form).getNextStartedActivity();
+        // The screen could be built without an intent too, and the test would then no longer
+        // follow the button.
+        assertNotNull("我的图片 on the form started no activity", intent);
         MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
         // The list loads asynchronously. Polling until the picture appears avoids guessing a fixed
         // wait.
         ProcessState.idleUntil(() -> ScreenText.list(screen).contains("我的剧照"));
-        assertTrue(ScreenText.of(screen), ScreenText.list(screen).contains("我的剧照"));
-        assertFalse(ScreenText.list(screen).contains("别人的剧照"));
+        assertTrue("the owner's picture is not listed, opened with " + intent + listState(screen),
+                ScreenText.list(screen).contains("我的剧照"));
+        assertFalse("another user's picture is listed" + listState(screen),
+                ScreenText.list(screen).contains("别人的剧照"));
 
         // With only the owner's picture listed, the delete button clicked is that picture's.
         ScreenText.click(root, "删除");
+        assertNotNull("删除 opened no dialog" + listState(screen), ShadowDialog.getLatestDialog());
         ScreenText.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除");
         ProcessState.idleUntil(() -> !ScreenText.list(screen).contains("我的剧照"));
-        assertFalse(ScreenText.list(screen).contains("我的剧照"));
+        assertFalse("picture " + mine.getObjectId() + " is still listed after 确定删除"
+                + listState(screen), ScreenText.list(screen).contains("我的剧照"));
         HmPic[] stored = new HmPic[1];
+        BmobException[] failure = new BmobException[1];
         // The row is still found by id after the delete, and its isDeleted flag must be true:
         // deleting marks the row instead of removing it.
         new BmobQuery<HmPic>().getObject(mine.getObjectId(), new QueryListener<HmPic>() {
             @Override
             public void done(HmPic pic, BmobException e) {
                 stored[0] = pic;
+                failure[0] = e;
             }
         });
         ShadowLooper.idleMainLooper();
-        assertTrue(stored[0].isDeleted);
+        // A row that was removed outright ends here, with the backend's own error as the cause.
+        if (failure[0] != null) {
+            throw new AssertionError(
+                    "reading back picture " + mine.getObjectId() + " failed", failure[0]);
+        }
+        assertNotNull("no row and no error for picture " + mine.getObjectId()
+                + "; the query may not have answered", stored[0]);
+        assertTrue("picture " + mine.getObjectId() + " is not marked isDeleted",
+                stored[0].isDeleted);
     }
 }
